The multi-line label handles words wider than its width badly. Such a word is never broken, so it runs past the right edge and gets clipped. When it comes first on a line, or right after a hard line break, an empty line appears above it and the label grows by a line. With right alignment the line starts at a negative x, so its beginning is cut off instead of its end. A non-positive width is also accepted silently. Over-wide words should wrap inside the label without blank lines, every line should start inside the label, and nonsensical widths should be refused.

Today `recalcLines` treats each non-delimiter token as an unbreakable unit. It measures the word and adds `spaceWidth` if the line already has content. If `currLen + len > currWidth`, it calls `lines.addElement(s)` and sets `currLen` to the word's width. The comment above that branch says a word wider than `currWidth` is never split. That rule covers ordinary words that merely don't fit after the previous word. It goes wrong for words that are wider than the whole label: long paths, URLs, or identifiers in help or alert text.

The first defect is the blank line. The overflow branch never checks whether the current line is empty. At the start of the text, `lines` holds the initial `""` and `currLen` is 0. A hard `"\n"` leaves the same state. So when a word wider than `currWidth` arrives, `0 + len > currWidth` holds, and a second line is appended while the empty one stays. Since `currHeight` is `lineHeight * numLines` when `inHeight` is 0, the label also reserves a blank line of height for nothing.

The second defect is that the word itself spills past `currWidth`. `paint` draws each line at `lineLefts[i]` without clipping to the width, and the component is sized to `currWidth`, so the tail of the word is lost. With `RIGHT`, `lineLefts[i] = currWidth - fm.stringWidth(s)` goes negative, as the existing comment admits, so the beginning of the word is lost, which is worse. `CENTER` has the same problem, split across both sides.

A concrete case: `currWidth` is 300, the text is one 40-character word, and every character is 10 pixels wide, so the word is 400 pixels. Today `lines` becomes `""` and the full word. `numLines` is 2, the height is two lines, and with `RIGHT` the second line starts at x = -100. After the fix, the word breaks after 30 characters, because 300 pixels is not greater than 300. The lines are the first 30 characters (300 pixels) and the last 10 (100 pixels), with no blank line. With `RIGHT` their x offsets are 0 and 200.

A second case: "hello\n" followed by the same 400-pixel word. Today the lines are "hello", "" and the whole word. After the fix they are "hello", the 30-character piece and the 10-character rest. The hard break still gives exactly one line break, as it should.

In the fix, the overflow branch first checks the current line's actual string, not `currLen`. If that string is non-empty it starts a fresh line with `""` and resets `currLen`. If it is empty, the word goes on that line. I check the string because a line holding only zero-width characters has `currLen` 0, and I don't want to overwrite it. Then the word is written piece by piece. Each piece is as long as fits in `currWidth`. Pieces after the first each get a new line, and `currLen` ends as the width of the last piece, so the following word is measured against it with the usual space. A word that fits on a fresh line comes out as one piece. For ordinary text the result is therefore the same as today: the word moves whole to the next line and `currLen` is its width.

The piece boundary comes from a small static helper that grows the substring one character at a time while `fm.stringWidth` stays within the width. It always returns at least one character past `start`. That guarantees progress even when a single glyph is wider than the label, and the loop cannot spin forever. It never separates a high surrogate from its following low surrogate, so supplementary characters are not cut into garbage. The scan is quadratic in the word length, but it only runs for words that already overflow a line. Those are rare and short compared with the cost of painting, so a plain scan keeps the code readable. I considered a binary search, but it would add code without real benefit here.

A simpler alternative would be to stop computing `lineLefts` for long lines and let AWT clip. That leaves the text unreadable, and the blank line stays. Another would be to break only at punctuation such as `/` or `.`. That guesses at the content, and a long run without such characters would still overflow. Breaking at any character is the only rule that always fits the width, and it matches how the label already ignores run length in other places, such as collapsing spaces.

The offsets for `CENTER` and `RIGHT` are now clamped at 0 with `Math.max`. After splitting, a line can be wider than `currWidth` only when one character is wider than the whole label, or through tiny rounding differences between summed and re-measured widths. When that happens, showing the start of the line is better than pushing it off the left edge. Lines that fit get exactly the offsets they get today. For example, width 300 and a 101-pixel line still give x = 99 under `CENTER`, so the existing comment about rounding stays true. The comment claiming `RIGHT` goes negative has to be replaced.

Splitting needs a positive width to make sense. With `setWidth(0)` or a negative value, every word would be cut into single characters, one per line, which is never what a caller wants. Today such a width is silently taken and produces a degenerate layout. `setWidth` now rejects a non-positive `w` with an `IllegalArgumentException` before touching any state. This matches how the class already reports an illegal alignment. The known caller sets 400 and the constructor starts at 300, so normal use is unaffected. I leave `setHeight` alone, because `inHeight` 0 is meaningful there (fit the lines).

Some comments describe behaviour that changes, and they need fixing: the class Javadoc (word wrapping only), the Javadoc of `recalcLines`, and the comment promising that wide words are never split. The note in `recalcLines` about runs of spaces collapsing to one space stays true and is untouched. Empty text also keeps its current behaviour: the early return when the tokenizer has no tokens comes before any of this code.

Some things stay the same. Tokenizing, the handling of `"\n"` versus other delimiters, the re-measuring of the whole line after appending, the height rule and the alignment switch with its exception for unknown values are all as they were. Callers of `getText` still get exactly the text they set, because splitting only affects the layout vector and never `text`. The existing test that reads `getText()` from the about window is therefore unaffected.

A test should pin down several things: a single over-wide word produces no leading empty line; each piece is no wider than `currWidth` unless it is a single character; and concatenating the pieces gives the original word. It should check the same after a hard line break. It should check that `RIGHT` and `CENTER` offsets are never negative, that a word which fits on the next line still moves there whole, that `setWidth(0)` throws, and that a surrogate pair at a split boundary stays together.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Word-wraps text to currWidth. Layout is lazy: setters clear valid, and paint or getPreferredSize
- * recompute it.
+ * Word-wraps text to currWidth. A word wider than currWidth is broken between characters so that
+ * every piece fits on a line of its own. Layout is lazy: setters clear valid, and paint or
+ * getPreferredSize recompute it.
  */
 class MultiLineLabel extends Component {
 	private String text; // current text we are showing
@@ -70,7 +71,14 @@
 		return alignment;
 	}
 
+	/**
+	 * Sets the width the text is wrapped to.
+	 * 
+	 * @throws IllegalArgumentException if w is not positive, since no line could hold any text
+	 */
 	public void setWidth(int w) {
+		if (w <= 0)
+			throw new IllegalArgumentException("width must be positive");
 		currWidth = w;
 		valid = false;
 		super.setSize(currWidth, currHeight);
@@ -116,6 +124,9 @@
 
 	/**
 	 * Split up of the input stream of a text and show to fit in the minimum area it needs to draw these words
+	 * 
+	 * A word wider than currWidth is split into pieces at character boundaries, each piece as long as
+	 * fits, and each piece after the first starts a new line. A surrogate pair is never split.
 	 * 
 	 * @problem when passing more than one space between a pair of words this method bound these spaces to a single space
 	 */
@@ -157,12 +168,28 @@
 				// A space is counted before every word except the first on a line.
 				if (currLen > 0)
 					len += spaceWidth; // add space before
-				// A word that does not fit starts a new line. A word wider than currWidth is never
-				// split.
+				// A word that does not fit goes to a fresh line. When the current line is still empty
+				// the word starts right there instead of leaving a blank line above it. A word wider
+				// than currWidth is broken into pieces that each fit on a line of their own.
 				if (currLen + len > currWidth) {
-					lines.addElement(s); // start a new line
-					numLines++;
-					currLen = fm.stringWidth(s);
+					String current = (String) lines.elementAt(numLines - 1);
+					if (current.length() > 0) {
+						lines.addElement(""); // start a new line
+						numLines++;
+						currLen = 0;
+					}
+					int start = 0;
+					while (start < s.length()) {
+						int end = fitChars(fm, s, start, currWidth);
+						String piece = s.substring(start, end);
+						if (start > 0) {
+							lines.addElement(""); // the rest of the word continues on a new line
+							numLines++;
+						}
+						lines.setElementAt(piece, numLines - 1);
+						currLen = fm.stringWidth(piece);
+						start = end;
+					}
 				} else {
 					// append word to current line
 					newline = (String) lines.elementAt(numLines - 1);
@@ -193,12 +220,14 @@
 				break;
 			case CENTER:
 				// Integer division: width 300 and a 101-pixel line give x = 99.
-				lineLefts[i] = (currWidth - fm.stringWidth(s)) / 2; // the following white space ends up +-1 but never
-																	// more!
+				// A line wider than currWidth (a single glyph wider than the label) starts at 0 so its
+				// beginning stays visible.
+				lineLefts[i] = Math.max(0, (currWidth - fm.stringWidth(s)) / 2); // the following white space ends up
+																				// +-1 but never more!
 				break;
 			case RIGHT:
-				// Negative when the line is wider than currWidth.
-				lineLefts[i] = currWidth - fm.stringWidth(s);
+				// Clamped to 0 when the line is wider than currWidth, so its beginning stays visible.
+				lineLefts[i] = Math.max(0, currWidth - fm.stringWidth(s));
 				break;
 			default:
 				// An unknown alignment is only rejected here, at layout time, not in setAlignment.
@@ -208,4 +237,27 @@
 
 		valid = true; // now the layout is valid
 	}
+
+	/**
+	 * Finds where the piece of s starting at start must end so that it is no wider than width.
+	 * Always takes at least one character (two for a surrogate pair) so that a glyph wider than
+	 * width still makes progress, and never ends between a high and a low surrogate.
+	 * 
+	 * @return the end index (exclusive) of the piece, greater than start
+	 */
+	private static int fitChars(FontMetrics fm, String s, int start, int width) {
+		int end = start + 1;
+		if (end < s.length() && Character.isHighSurrogate(s.charAt(start)) && Character.isLowSurrogate(s.charAt(end)))
+			end++;
+		while (end < s.length()) {
+			int next = end + 1;
+			if (next < s.length() && Character.isHighSurrogate(s.charAt(end))
+					&& Character.isLowSurrogate(s.charAt(next)))
+				next++;
+			if (fm.stringWidth(s.substring(start, next)) > width)
+				break;
+			end = next;
+		}
+		return end;
+	}
 }
